When a suffix frame is configured, the width reported by getBounds leaves it out: the suffix is drawn after the digits but falls outside the reported bounds, so layout and hit testing treat the view as narrower than it is. With a magnitude below 10 and no suffix, the width comes out negative when a gap is set. The reported width should match what paintFrame actually draws.

getBounds refills the bounds array on every call. The width is always digitAdvance * digitCount - gap: the digits with their gaps, minus the gap that would follow the last digit. setFrame tries to add the suffix width by writing bounds[2] = digitAdvance * digitCount + suffix.getBounds()[2] right after calling getBounds. That write lasts only until the next getBounds call, which overwrites bounds[2] with the digits-only value. paintFrame calls getBounds()[1] on every paint when a suffix is present, so the suffix width is lost almost at once. Any caller asking for the bounds later gets a box that stops at the last digit, although paintFrame goes on to draw the suffix at px after one more full advance.

A single, reliable place for this is getBounds itself, since it is already the one source every caller and paintFrame read from. Trying to keep setFrame's value alive, for example by skipping the recomputation when a suffix exists, would freeze the width at whatever digitCount was when setFrame ran. It would then go stale whenever magnitude changes afterwards, and getBounds exists exactly to pick those changes up. So getBounds gains the suffix case and setFrame drops its now-redundant write. setFrame still calls getBounds for the suffix container's top, so nothing else there depends on the removed line.

The suffix case has to follow the drawing loop exactly. Each digit advances px by digitAdvance, which includes the gap, and the suffix is drawn at the px reached after the last digit. The gap before the suffix therefore belongs to the width and is not subtracted: digitAdvance * digitCount + suffix width. For 6-pixel digits, gap 2, three digits and a 5-pixel suffix, the current lines give 8*3-2 = 22 after the first repaint. The new lines give 8*3+5 = 29, which is where the suffix actually ends. With digitCount 0 (magnitude below 10) and a suffix, the loop draws nothing and the suffix sits at the starting px. The same formula then gives just the suffix width, which is right.

Without a suffix, the formula stays digitAdvance * digitCount - gap as long as there is at least one digit. When digitCount is 0, the current expression yields -gap, a negative width for a view that draws nothing. That case should report 0 instead. The height is left alone: frame.getBounds()[3] stays, because the vertical extent of the suffix is a separate question from this width mismatch. The comment on the trailing gap moves into its branch, and the suffix branch gets its own worked example.

A test should pin the existing case first. A 10-pixel frame with no gap and magnitude 1000 must still report 30, which matches what the program already relies on. Beyond that, a test should cover a nonzero gap without a suffix (three 6-pixel digits, gap 2, width 22) and magnitude 1 with a gap, which must now report 0 rather than -2. If a suffix can be configured in a test setup, the width should include it and stay correct after a paint and after magnitude changes.

@@ -34,8 +34,8 @@
 
         if (suffix != null) {
             suffixContainer = new Sprite(suffix);
+            // getBounds already counts the suffix width.
             suffixContainer.setTop(getBounds()[1]);
-            bounds[2] = digitAdvance * digitCount + suffix.getBounds()[2];
         }
     }
 
@@ -87,9 +87,19 @@
         bounds[1] = position[1] + frame.getBounds()[1];
         // as many digits as paintFrame draws: one for each power of ten below magnitude
         digitCount = String.valueOf(magnitude).length() - 1;
-        // The trailing gap is not counted. Example: 6-pixel digits, gap 2, three digits give 8*3-2
-        // = 22.
-        bounds[2] = digitAdvance * digitCount - gap;
+        if (suffix != null) {
+            // The suffix starts one full advance after the last digit, so the gap before it is
+            // counted. Example: 6-pixel digits, gap 2, three digits and a 5-pixel suffix give
+            // 8*3+5 = 29.
+            bounds[2] = digitAdvance * digitCount + suffix.getBounds()[2];
+        } else if (digitCount > 0) {
+            // The trailing gap is not counted. Example: 6-pixel digits, gap 2, three digits give
+            // 8*3-2 = 22.
+            bounds[2] = digitAdvance * digitCount - gap;
+        } else {
+            // magnitude below 10 draws no digits
+            bounds[2] = 0;
+        }
         bounds[3] = frame.getBounds()[3];
         return bounds;
     }
